The tablet test spells out the same ten camera names twice, once with count 1 and once with count 2. Adding or renaming a camera means editing both long literals in step. The expected inventories should come from one camera list, with unchanged assertions.

The tablet test checks the inventory twice against hand-written lists. The first list is "1 Cam11" through "1 CAM2". The second repeats the same ten names in the same order with "2 " in front, then adds "1 Out" and "1 Caam1mod1". The camera order is the tablet's real contract, but it is written out twice. A mistake in one copy, such as a swapped pair or a missing name, would show up only as a confusing failure in one of the two assertions. Also, the only difference between the lists, the stack size, is buried in twenty near-identical strings.

I want the camera order in one static array and a small helper that prefixes each name with a count and appends any extra entries. The expected lists then read as what they mean: every camera once, then every camera twice plus Out and Caam1mod1. I considered looping over inventory() and checking a count per slot. That would replace the exact list comparison with something weaker and less readable. Building the same expected strings keeps the assertion as strict as it is now.

The helper must give exactly the strings the literals give today, in the same order, because assertEquals compares lists element by element. A List built in an ArrayList equals one from Arrays.asList when the elements match, so the comparison with inventory() is unchanged. With no extras, Arrays.asList of the empty varargs array adds nothing. The format is count, a space, then the name, which matches how inventory() formats its entries. The chat-line assertions and the comment about the second use stay as they are.

For example, cameras(1) gives the ten strings "1 Cam11", "1 Cam10", … "1 CAM2", the same as the current first literal. cameras(2, "1 Out", "1 Caam1mod1") gives "2 Cam11" … "2 CAM2" followed by "1 Out" and "1 Caam1mod1", twelve entries identical to the current second literal. So the test passes or fails exactly as before.

@@ -67,6 +67,18 @@
 		return names;
 	}
 
+	private static final String[] CAMERAS = { "Cam11", "Cam10", "Cam9", "Cam8", "CAM7", "CAM6", "CAM5", "CAM4", "CAM3",
+			"CAM2" };
+
+	// Every camera the tablet hands out, in inventory order, each with the given stack size, then the extra entries.
+	private static List<String> cameras(int count, String... extra) {
+		List<String> names = new ArrayList<String>();
+		for (String camera : CAMERAS)
+			names.add(count + " " + camera);
+		names.addAll(Arrays.asList(extra));
+		return names;
+	}
+
 	@Test
 	public void cameraItemsSendThePlayerToTheirCamera() {
 		use("CAM2");
@@ -95,14 +107,12 @@
 	public void tabletHandsOutTheCameras() {
 		player.chatLines.clear();
 		use("Tablet");
-		assertEquals(Arrays.asList("1 Cam11", "1 Cam10", "1 Cam9", "1 Cam8", "1 CAM7", "1 CAM6", "1 CAM5", "1 CAM4", "1 CAM3",
-				"1 CAM2"), inventory());
+		assertEquals(cameras(1), inventory());
 		assertEquals(Arrays.asList("Cameras"), player.chatLines);
 		useOn("Tablet");
 		// A second use stacks each camera to 2 and adds Out and Caam1mod1. It sends no second chat
 		// line.
-		assertEquals(Arrays.asList("2 Cam11", "2 Cam10", "2 Cam9", "2 Cam8", "2 CAM7", "2 CAM6", "2 CAM5", "2 CAM4", "2 CAM3",
-				"2 CAM2", "1 Out", "1 Caam1mod1"), inventory());
+		assertEquals(cameras(2, "1 Out", "1 Caam1mod1"), inventory());
 		assertEquals(1, player.chatLines.size());
 	}
 
